Batch additive-price updates for advance order item lines go to the data layer as one call, however long the list is. A large order, or a job repricing many orders at once, therefore produces a single very large batch statement. That risks the database packet limit and long lock times. Updates should go out in bounded slices, in the original order. An empty or missing list should simply do nothing. The row matching and the columns that change must stay as they are now, and callers should need no changes.

Today `updateAdditivePriceBatch` passes the caller's list straight to `das.updateAdditivePriceBatch(updateList)`. The comment above that call says the list goes through unchanged and that the DAS decides how rows are matched and which columns change. Nothing in this class limits the size of that list. The DAS method probably builds one batched statement per call, so a request with a thousand or more lines turns into one huge statement. It may also be one long MyBatis foreach. Either way it can hit the server's packet size limit, and it holds row locks on every touched line until it finishes. This class is the single point every caller goes through, so it is the natural place to bound the work.

The feature is to slice the incoming list into consecutive chunks of fixed maximum size and call the DAS once per chunk. I could push the slicing into the DAS or into each caller. But the DAS is meant to stay a thin mapping layer, and slicing in callers would have to be repeated wherever price updates are produced. Keeping it here leaves the domain interface untouched. Every existing call still compiles and means the same thing for the rows it touches.

I introduce a private constant for the slice size and set it to 500. That keeps a single statement well under typical packet limits for a price update and still needs only a few round trips for realistic order sizes. I am not making it a Spring property. That would add a configuration key other environments would then depend on, and nothing in the class reads configuration today.

The loop walks `from` from 0 in steps of the slice size while `from` is less than the list size. It takes `updateList.subList(from, Math.min(from + UPDATE_BATCH_SIZE, updateList.size()))` and hands that view to the DAS. `subList` returns a view, so no rows are copied. A MyBatis foreach over a `List` view behaves like one over the original list. `Math` is in `java.lang`, so no import is needed. `CollectionUtils` from the MyBatis-Plus toolkit is already imported, and `isEmpty` sits beside the `isNotEmpty` the file already uses.

Take an example. For a list of 1200 rows, the present code makes one DAS call with all 1200 entries. The new code makes three calls, with indices 0 to 500, 500 to 1000 and 1000 to 1200, so the slices hold 500, 500 and 200 rows. For a list of exactly 500 rows there is one call with all 500, the same as today. For 501 rows there are two calls, of 500 and 1.

Empty and null input need a deliberate decision. Today an empty list is still forwarded, and depending on the mapper that produces either a no-op or an invalid `IN ()`/empty foreach statement. A null list is forwarded as null. With the slicing loop, an empty list would naturally produce zero calls. A null list would throw on `size()`. So I guard both with `CollectionUtils.isEmpty(updateList)` and return early. Nothing needs updating in either case, so doing nothing is the honest result. This is the one caller-visible behaviour change besides the number of DAS calls, and the task states it.

Order is preserved. Slices are taken front to back and sent one after another. If the same line appears twice in a list, the later entry is still applied after the earlier one, as long as the DAS applies a batch in order. That matches what the single call does today.

Atomicity needs a closer look. One DAS call was one statement, so it either fully applied or failed. With slicing, several statements run. If a caller runs inside a transaction, which is probably the case for the services that reprice orders, a failure in the third slice still rolls back the first two. If some caller runs without a transaction, an exception now leaves earlier slices committed. I still have to check the call sites for that. I am not adding transaction handling here, because this class has none today and the surrounding service layer is where transaction boundaries probably live. The exception itself still propagates unchanged from the failing slice.

The file's leading comment says the class forwards batch price updates to the DAS. That is now only half true, so I reword it to say the updates go out in slices of bounded size. The comment inside the method says the list is handed over unchanged, which is no longer accurate. I replace it with one that explains the slicing and the early return. It keeps the point that matching and column choice are still decided by the DAS. I also document the new constant so the reason for its value is next to it.

The listing methods, `queryByPage` and `buildQueryParam` are untouched. The PageHelper remark about the first query in the chain does not involve the update path, so it stays correct.

A test should mock the DAS and check the call pattern. For 1200 entries it should see three calls with sizes 500, 500 and 200, in that order, and the concatenation of the arguments should equal the input. For 500 entries it should see exactly one call. For an empty list and for null it should see no call at all. A further case should throw from the DAS on the second slice and assert that the exception reaches the caller and that no third call is made.

@@ -1,6 +1,7 @@
 /*
  * Lists advance order item lines with or without paging and forwards batch price updates to the
- * DAS. Both listing paths end in das.queryByList; the paged one goes through this class's own
+ * DAS in slices of bounded size. Both listing paths end in das.queryByList; the paged one goes
+ * through this class's own
  * queryByList after starting PageHelper. A private helper builds a MyBatis-Plus lambda query whose
  * conditions are added only for request fields that are set.
  */
@@ -41,6 +42,13 @@
     @Resource
     private IDgAdvanceOrderItemLineDas das;
 
+    /**
+     * Largest number of rows sent to the DAS in one batch price update. Longer lists are split
+     * into consecutive slices of at most this size, so a single statement never grows with the
+     * size of an order and row locks are held for a bounded amount of work per statement.
+     */
+    private static final int UPDATE_BATCH_SIZE = 500;
+
     @Override
     public ICommonDas<DgAdvanceOrderItemLineEo> commonDas() {
         return this.das;
@@ -66,9 +74,21 @@
 
     @Override
     public void updateAdditivePriceBatch(List<DgAdvanceOrderItemLineEo> updateList) {
-        // The list is handed to the DAS unchanged; how the rows are matched and which columns
-        // change is decided there.
-        das.updateAdditivePriceBatch(updateList);
+        // A null or empty list has nothing to update, so no statement is sent at all.
+        if (CollectionUtils.isEmpty(updateList)) {
+            return;
+        }
+        // The list is handed to the DAS in consecutive slices of at most UPDATE_BATCH_SIZE rows,
+        // front to back, so entries are applied in their original order; how the rows are
+        // matched and which columns change is still decided there. With 1200 rows the DAS is
+        // called three times, with 500, 500 and 200 rows. An exception from one slice stops
+        // the loop and propagates; earlier slices are only rolled back if the caller runs in a
+        // transaction.
+        int size = updateList.size();
+        for (int from = 0; from < size; from += UPDATE_BATCH_SIZE) {
+            int to = Math.min(from + UPDATE_BATCH_SIZE, size);
+            das.updateAdditivePriceBatch(updateList.subList(from, to));
+        }
     }
 
     /**
